The controller bounds each state with its own timeout, but nothing bounds a session as a whole. A session that keeps entering new states, or that canRetry keeps sending round again, can run on with no upper limit. The finish callback may then not arrive for a very long time. Subclasses need a way to say "this whole run, retries included, must end within this time, and with this error code if it does not". A run that hits that limit must not be retried. Today's behaviour must stay exactly as it is for any subclass that sets no limit.

The only timer that ends anything today is the per-state timeout. enterState cancels message 1 and schedules it again with state.getTimeout() whenever startStep accepts a state. When it fires, onTimeout hands it to the current task, and that task decides what happens. So every single state is bounded, but the chain is not. A subclass whose states lead on to further states, or whose canRetry answers true for a code, keeps the session alive as long as progress continues. The retry branch of finish shows this well. It bumps retries, schedules message 0 through scheduleDelay and returns with the session still in place. Nothing counts the total time spent, so a FinishCallback handed to start has no bound on when it will be called.

What I want is an overall deadline that a subclass opts into. The code already suggests where it belongs. The shared handler already dispatches timer messages by what, and 0 and 1 are taken. So message 2 becomes the session expiry, dispatched to a new public hook called onSessionExpired, in the same way that 0 goes to onDelay and 1 goes to onTimeout. Other values are still dropped. The handler's comment and the class header both list the messages, so both need to be mended.

One alternative would be an overridable getter for the limit, read in start. The code argues against that. Any error code used for expiry would have to be made up in the base class, and error codes end up in the session through setErrorCode and addFailure, and possibly in an uploaded log. I do not want the base class to invent a code that some server may interpret. So the subclass passes both values together, through setSessionDeadline(time, error). The natural place for that call is doStart, because start stores the session before calling doStart. A code of 0 would make an expired session count as SUCCESS in finish, so setSessionDeadline rejects it with an IllegalArgumentException. That matches how start already signals misuse with IllegalStateException. Calling it with no session set only logs through logNoSession and returns, in the same way as onTimeout and onDelay.

The deadline is kept as an absolute uptime in milliseconds and not as a delay. That lets me post message 2 with sendEmptyMessageAtTime, which uses the same uptime clock as the handler. It also lets me answer "how much is left" cheaply, and move the deadline later without drift. This needs SystemClock from android.os, the package the file already imports Handler and Message from, so one import joins those. Three private fields hold the state: sessionDeadline, where 0 means no limit; sessionExpiredError; and a sessionExpired flag that is set only while finish runs for an expired session.

Around that sit a few small public members. extendSessionDeadline moves an existing limit later, which is useful while a state waits on the user. It returns false without changing anything when no limit is set. getSessionRemainingTime returns -1 without a limit and never goes below 0 otherwise, so a subclass can consult it in canRetry. clearSessionDeadline removes message 2 and zeroes the fields, and leaves message 1 alone. A private helper reposts message 2, always removing the old one first, in the same way restartTimeout keeps at most one timeout pending.

The trickiest part is how expiry meets finish. If onSessionExpired simply called finish(code), finish would offer that code to canRetry, because today only 0 and 2 skip it. A subclass that retries that code would then schedule yet another delay, and the limit would mean nothing. So onSessionExpired sets sessionExpired before calling finish. The retry guard in finish now reads error == 0 || error == 2 || this.sessionExpired, and its comment says so. For codes that are not expiring, the guard behaves exactly as before.

onSessionExpired also removes any pending message 0 before finishing. If the deadline passes while a retry delay is waiting, that delay belongs to the run that has just ended. After release it would only log "No running session to handleDelay". But if a new session were started from the callback path in the meantime, it would land on the new session's current task. Removing it is targeted. It happens only on expiry, so the existing retry flow and delays posted by subclasses behave as before everywhere else. When no session is set, or the limit was cleared just before the message ran, onSessionExpired returns false and does nothing else.

finish has to drop the limit at the end of a run. The deadline must survive the retry branch, because that branch returns early and bounding retries is the whole point. On the non-retry path, finish calls clearSessionDeadline and resets sessionExpired just before releaseSession. It does this inside finish and not inside releaseSession, because subclasses may override releaseSession without calling super. finish is final, so the cleanup always runs. It still comes after the callback and the log upload, and the existing "release comes last" comment stays true. A short comment explains why the limit goes before the session is released.

start(Object...) clears any leftover limit and flag before creating the session, so a fresh run never inherits state. There is also one more edge. If doStart sets a deadline and then returns false without calling finish, the session object stays set, as it does today. The armed message 2 would later call finish on a run that the caller already received code 602 for through start(FinishCallback, ...). So when doStart returns false, start clears the deadline again. The return value is unchanged, and so is the 602 path. The javadoc on start gains a sentence about this.

For subclasses that never call setSessionDeadline, nothing observable changes. Message 2 is never posted. sessionExpired stays false, so the retry guard is what it was. clearSessionDeadline in finish and start only removes a message that does not exist and zeroes fields that are already 0. The callers I know of keep working as they are: the sync manager's start with a FinishCallback, its hasSession and isInterruptible checks, subclass doStart and onFinished overrides, and direct finish(541) calls.

Here is an example. A subclass calls setSessionDeadline(20000, 541) in doStart at uptime 100000. The deadline is 120000 and message 2 is posted for that time. At uptime 110000, getSessionRemainingTime returns 10000. Say a state fails with 59 and canRetry(0, 59) is true. finish bumps retries to 1 and schedules the delay exactly as today, and the deadline stays armed. If the run is still alive at 120000, onSessionExpired drops the pending delay, sets the flag and calls finish(541). The current task's onExit runs and canRetry is not consulted. The session records 541, logs "FAIL: 541", hands 541 to the callback once, clears the limit and is released. Under today's code the same run would simply keep retrying for as long as canRetry allowed.

Tests should pin a few things down. With no deadline, finish(59) with canRetry true still schedules a retry. With a deadline, the expiry finishes once with the given code and never calls canRetry. A session that finishes normally before its deadline leaves no message 2 pending, so a second start is not cut short. setSessionDeadline(…, 0) throws. extendSessionDeadline returns false with no limit and moves the expiry when one is set. A doStart that sets a deadline and returns false leaves no expiry behind.

@@ -3,14 +3,18 @@
  * means success. start creates the session through createSession and then calls doStart.
  * Subclasses move between states with enterState, and each run ends in finish, which may schedule
  * a retry instead and otherwise clears the session through releaseSession. Timers use the shared
- * handler: message 0 calls onDelay and message 1 calls onTimeout. Overridable hooks default to
- * doing nothing, no retry and no log upload.
+ * handler: message 0 calls onDelay, message 1 calls onTimeout and message 2 calls
+ * onSessionExpired. Besides the per-state timeout, a subclass may bound the whole session,
+ * retries included, with setSessionDeadline; when that limit passes the session finishes with the
+ * code given there and is not retried. Overridable hooks default to doing nothing, no retry, no
+ * log upload and no overall limit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obladex.prometheus.communite.CommunicateMode;
 
@@ -21,8 +25,17 @@
     public StatusCallback2 logger;
     public FinishCallback callback;
     /**
-     * Only what values 0 and 1 are acted on, and other messages are dropped. Subclasses also post
-     * work to this handler.
+     * Uptime in milliseconds at which the running session expires, or 0 when no overall limit is
+     * set.
+     */
+    private long sessionDeadline;
+    /** Error code the session ends with when its overall limit passes. */
+    private int sessionExpiredError;
+    /** Set while finish runs for an expired session, so that the expiry is never retried. */
+    private boolean sessionExpired;
+    /**
+     * Only what values 0, 1 and 2 are acted on, and other messages are dropped. Subclasses also
+     * post work to this handler.
      */
     public Handler handler = new Handler() {
         @Override
@@ -34,6 +47,9 @@
                 case 1:
                     SessionController.this.onTimeout();
                     return;
+                case 2:
+                    SessionController.this.onSessionExpired();
+                    return;
                 default:
                     return;
             }
@@ -118,6 +134,85 @@
 
     public void cancelTimeout() {
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Bounds the whole running session, retries included, to time milliseconds from now. When the
+     * limit passes the session finishes with error, which must not be 0 since an expired session
+     * can not count as a success. Calling it again replaces the earlier limit. Does nothing when no
+     * session is set, so doStart is the natural place to call it.
+     */
+    public void setSessionDeadline(int time, int error) {
+        if (error == 0) {
+            throw new IllegalArgumentException("An expired session can not end in success!");
+        }
+        if (this.session == null) {
+            logNoSession("setSessionDeadline");
+            return;
+        }
+        this.sessionExpiredError = error;
+        this.sessionDeadline = SystemClock.uptimeMillis() + time;
+        scheduleSessionDeadline();
+        logTimer("session deadline in " + time + "ms");
+    }
+
+    /**
+     * Moves an existing limit later by extra milliseconds, for example while the user is asked to
+     * confirm something. Returns false and changes nothing when no limit is set.
+     */
+    public boolean extendSessionDeadline(int extra) {
+        if (this.session == null || this.sessionDeadline == 0) {
+            return false;
+        }
+        this.sessionDeadline += extra;
+        scheduleSessionDeadline();
+        logTimer("session deadline extended by " + extra + "ms");
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the running session expires, 0 once the limit has passed, or -1 when
+     * no limit is set.
+     */
+    public long getSessionRemainingTime() {
+        if (this.session == null || this.sessionDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, this.sessionDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the overall limit and its pending message. The per-state timeout is not touched.
+     */
+    public void clearSessionDeadline() {
+        this.handler.removeMessages(2);
+        this.sessionDeadline = 0;
+        this.sessionExpiredError = 0;
+    }
+
+    /**
+     * Ends the running session with the code given to setSessionDeadline. A pending retry delay
+     * belongs to the run that expired and is dropped with it, and finish does not offer the code
+     * to canRetry. Returns false when there is no session or no limit left to act on.
+     */
+    public boolean onSessionExpired() {
+        if (this.session == null) {
+            logNoSession("handleSessionExpired");
+            return false;
+        }
+        if (this.sessionDeadline == 0) {
+            return false;
+        }
+        logTimer("session expired");
+        this.handler.removeMessages(0);
+        this.sessionExpired = true;
+        finish(this.sessionExpiredError);
+        return true;
+    }
+
+    private void scheduleSessionDeadline() {
+        this.handler.removeMessages(2);
+        this.handler.sendEmptyMessageAtTime(2, this.sessionDeadline);
     }
 
     /**
@@ -191,9 +286,10 @@
                 current.onExit();
             }
             cancelTimeout();
-            // Codes 0 and 2, the code cancel passes, are never retried. Any other code is offered
-            // to canRetry.
-            if (error == 0 || error == 2) {
+            // Codes 0 and 2, the code cancel passes, are never retried, and neither is a session
+            // whose overall limit has passed, whatever its code. Any other code is offered to
+            // canRetry.
+            if (error == 0 || error == 2 || this.sessionExpired) {
                 fromUser = false;
             }
             int retries = this.session.getRetries();
@@ -231,6 +327,10 @@
             } else {
                 RemoteLogger.logDebug(TAG, "Should not upload log for this communicator");
             }
+            // The overall limit belongs to this run only, so it is dropped before the session is
+            // released and cannot fire against a later session.
+            clearSessionDeadline();
+            this.sessionExpired = false;
             // Release comes last so that the log messages above can still reach the session.
             releaseSession(error);
         }
@@ -252,16 +352,23 @@
 
     /**
      * Throws if a session already exists. Otherwise the new session is stored before doStart runs,
-     * so doStart and any states it enters can use it.
+     * so doStart and any states it enters can use it. A deadline set by doStart is dropped again
+     * when doStart returns false, so it cannot later finish a run that never started.
      */
     public final boolean start(final Object... args) {
         if (!hasSession()) {
+            clearSessionDeadline();
+            this.sessionExpired = false;
             this.session = createSession(args);
             this.session.setStartTime((int) (System.currentTimeMillis() / 1000));
             this.session.setArgs(args);
             logMessage("MODE: " + this.session.getMode().name());
             logMessage("START");
-            return doStart(args);
+            boolean started = doStart(args);
+            if (!started) {
+                clearSessionDeadline();
+            }
+            return started;
         }
         throw new IllegalStateException("Can not start a session while still busy!");
     }
